The rectification list can show outdated rows. When someone changes the filter or refreshes while a request is still running, a late answer or failure from the earlier request overwrites the newer rows and the has-next state, and a late unfiltered page can replace a newer cache. The cached fallback can also be read before a pending cache replacement has finished. Only the list started by the latest first-page request should be published, and the cache should never go backwards. Listener calls and error toasts must stay. Rows from getFirstLocalData must still always be published, though they may arrive slightly later.

getRectifyListData starts a request and publishes whatever comes back. The success callback posts response.data.resultList to mRectifyList and the page comparison to mHasNext, and the failure callback posts false to mHasNext. Neither callback checks whether the screen has asked for something else in the meantime. The order in which responses arrive therefore decides what the user sees, not the order in which they were requested.

A filter change shows the problem. Suppose the screen asks for page 1 with status "1", and then for page 1 with status "2" before the first answer arrives. If the second answer comes first with curPage 1 and maxPage 3, mRectifyList gets the rows for "2" and mHasNext becomes true. If the answer for "1" then arrives with curPage 1 and maxPage 1, the present lines post its rows and set mHasNext to false. The user has chosen "2", but sees the rows for "1" and cannot load more.

A late failure does similar damage. If the request for "1" fails after "2" has succeeded, mHasNext becomes false, and because curPage is 1 the fallback posts cached rows for "1" over the fresh ones. The same applies to a page 2 request that is overtaken by a refresh, except that its failure only spoils mHasNext, since the fallback is limited to page 1.

My approach is to number the lists. A request with curPage 1 starts a new list and increments mListGeneration, while a request for a later page keeps the number that is current when it is made. Each request captures that number, and its callbacks publish only if isCurrentList still accepts it. In the example, the request for "1" captures 1 and the request for "2" captures 2. When the answer for "1" arrives late, 1 is compared with 2, nothing is posted, and the rows for "2" stay with mHasNext at true.

I consider giving every call its own number and accepting only the newest, but that is too strict. If a user scrolls and triggers page 2 while page 1 of the same list is still loading, page 1 would be discarded and the list would lose its beginning. Both pages belong to one list, so both should be published, as they are today. Tying the number to curPage == 1 also matches how this method already treats page 1 as the special case.

Another option is to dispose the earlier subscription when a new list starts. That stops the late rows, but it also means onResultListener is never called for the earlier request. A caller probably uses that callback to end a loading indicator or to correct its page counter, so silence could leave it stuck. I keep the request running, and I leave the listener call and the failure toast outside the new check. A superseded request can therefore still report true or false even though its rows are not published.

The cache needs its own rule, because a superseded response is not always useless to it. If an unfiltered page 1 is overtaken by a filtered page 1, the unfiltered rows are still a valid copy of the server's first page and worth keeping for offline use. Applying isCurrentList to the cache would throw them away. The rows to reject are only those older than what has already been cached.

For that I keep mCachedGeneration, the number of the list cached last. cacheFirstPage returns early when its generation is smaller, and otherwise records the number, replaces the table and starts the download. Take two unfiltered refreshes numbered 4 and 5, where 5 answers first. Under the present lines, the late answer for 4 replaces the rows of 5 in the table and starts a download for the older ids. Under the new lines, 5 is recorded, 4 is smaller than 5, and the newer cache stays.

The conditions for caching keep their meaning. Today they are nested checks that curPage is 1, needLoadProblem is set, and both status and firstCategoryId are null or empty, with the whole thing skipped for a null resultList. I join them into one condition and keep the null-safe let around the call. The same task ids go to RectifyProblemOfflineHelper through the same safe helper.

The fallback has a related weakness. The table is replaced in an async transaction, and its comment says that the method returns before that transaction finishes. getFirstLocalData, however, runs its query directly. If a refresh succeeds and the next one fails quickly, the fallback may read the table before the replacement is committed, and so return the older rows. That is another way for outdated rows to reach the screen, so I want to close it together with the first one.

I send the read through beginTransactionAsync as well. DBFlow's default transaction manager works through a single queue in order, so a read queued after the replacement sees its result. If the project configures a different queue, that ordering has to be checked. The success callback hands the rows over, and by default DBFlow delivers it on the main thread. The request callbacks probably run there too, which is why a plain Int is enough for the two counters.

Making the read asynchronous opens one more gap: a new list can start between the failure and the end of the read. The failure path therefore checks isCurrentList twice, once before queuing the read and once inside the callback. With only the first check, slow cached rows for status "1" could still land after the user has moved on to "2".

getFirstLocalData is public, so I keep its name and parameters and let it publish without any check on the list number. A screen might call it to show cached rows just before it starts a request, and a check would drop those rows as superseded. Such a caller still receives a list every time the read succeeds, and an empty one when nothing matches. The delivery already goes through postValue, so it is not immediate today either, but it now also waits for the queue. The query selection itself moves into selectLocalData, which returns the list instead of posting it.

Tests should control the order of the responses. One should answer a second first-page request before the first, and check that mRectifyList and mHasNext keep the second result while both listeners are called. A variant should make the first request fail late and expect no change to either value. Others should check that page 1 and page 2 of one list are both published, that an overtaken unfiltered page still reaches the cache when only a filtered list is newer, and that an older unfiltered page never replaces a newer one. Finally, a fallback requested right after a cache replacement should return the new rows.

@@ -5,6 +5,9 @@
  * table and starts an offline download for its task ids. On a failed first page, getFirstLocalData
  * filters those cached rows by status and category name. getCategoryData separately fills the
  * category list used for filtering.
+ *
+ * A first-page request starts a new list. Results that arrive late for an earlier list are not
+ * published, and they never replace the cached rows of a newer list.
  */
 package com.braberel.manager.ui.check.viewmodel
 
@@ -39,40 +42,50 @@
     val mCategoryList = MutableLiveData<List<CheckFirstCategoryBean>>()
 
     /**
-     * Tells the screen whether a further page can be requested. Any failed request sets it to
-     * false.
+     * Tells the screen whether a further page can be requested. A failed request for the current
+     * list sets it to false.
      */
     var mHasNext = MutableLiveData<Boolean>()
 
+    /**
+     * Number of the current list. Every first-page request starts a new list and increments it.
+     */
+    private var mListGeneration = 0
+
+    /**
+     * Number of the list whose first page was cached last.
+     */
+    private var mCachedGeneration = 0
+
+    private fun isCurrentList(generation: Int) = generation == mListGeneration
+
     fun getRectifyListData(context: Context, curPage: Int, pageSize: Int, status: String?, firstCategoryId: String?, firstCategoryName: String, needLoadProblem: Boolean, onResultListener: ((success: Boolean) -> Unit)? = null) {
+        // A later page continues the list that is current when the page is requested.
+        if (curPage == 1) {
+            mListGeneration++
+        }
+        val generation = mListGeneration
         CheckApi.getApi().getRectifyList(curPage, pageSize, status, firstCategoryId)
                 .compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
                 .subscribe({ response ->
                     onResultListener?.invoke(true)
                     // The cache is replaced only from the unfiltered first page, so the local
                     // table mirrors the server's first page and never holds a filtered subset.
-                    if (curPage == 1) {
-                        response.data.resultList?.let {
-                            if (needLoadProblem) {
-                                if (status.isNullOrEmpty()) {
-                                    if (firstCategoryId.isNullOrEmpty()) {
-                                        insertFirsPageDataToDb(it)
-                                        // Takes each task id, with the safe helper standing in for
-                                        // a missing id, and passes the ids to the helper that
-                                        // fetches problem data for offline use.
-                                        RectifyProblemOfflineHelper.downloadData(it.map { it.taskId.safe() })
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    mRectifyList.postValue(response.data.resultList)
-                    // The value comes from the server's page counters. For example, maxPage 3 with
-                    // curPage 2 gives true, and curPage 3 gives false.
-                    mHasNext.postValue(response.data.maxPage > response.data.curPage)
+                    val isUnfiltered = status.isNullOrEmpty() && firstCategoryId.isNullOrEmpty()
+                    if (curPage == 1 && needLoadProblem && isUnfiltered) {
+                        response.data.resultList?.let { cacheFirstPage(generation, it) }
+                    }
+                    if (isCurrentList(generation)) {
+                        mRectifyList.postValue(response.data.resultList)
+                        // The value comes from the server's page counters. For example, maxPage 3
+                        // with curPage 2 gives true, and curPage 3 gives false.
+                        mHasNext.postValue(response.data.maxPage > response.data.curPage)
+                    }
                 }, { e ->
                     onResultListener?.invoke(false)
-                    mHasNext.postValue(false)
+                    if (isCurrentList(generation)) {
+                        mHasNext.postValue(false)
+                    }
                     if (e is ApiException) {
                         CustomToast.makeToast(context, e.resp?.msg?.safe())
                     } else {
@@ -81,10 +94,15 @@
 
                     // Only the first page has a cached fallback, because only first-page rows are
                     // ever written locally.
-                    if (curPage == 1) {
+                    if (curPage == 1 && isCurrentList(generation)) {
                         // The category name is passed rather than the id, because the local query
                         // matches the name text in taskCategory.
-                        getFirstLocalData(status, firstCategoryName)
+                        queryLocalData(status, firstCategoryName) { localList ->
+                            // A newer list may have started while the rows were being read.
+                            if (isCurrentList(generation)) {
+                                mRectifyList.postValue(localList)
+                            }
+                        }
                     }
                 })
                 .addTo(compositeDisposable)
@@ -92,7 +110,8 @@
 
     /**
      * All old rows are deleted before the new ones are saved, inside one async transaction, so no
-     * earlier page's rows survive. The method returns before the transaction finishes.
+     * earlier page's rows survive. The method returns before the transaction finishes, so reads
+     * have to be queued behind it, as queryLocalData does.
      */
     private fun insertFirsPageDataToDb(dataList: List<CheckRectifyBean>) {
         FlowManager.getDatabase(AppDatabase::class.java)
@@ -105,7 +124,45 @@
                 .execute()
     }
 
+    /**
+     * Replaces the cached first page and starts the offline download for its task ids, unless the
+     * first page of a newer list has already been cached.
+     */
+    private fun cacheFirstPage(generation: Int, dataList: List<CheckRectifyBean>) {
+        if (generation < mCachedGeneration) {
+            return
+        }
+        mCachedGeneration = generation
+        insertFirsPageDataToDb(dataList)
+        // Takes each task id, with the safe helper standing in for a missing id, and passes the
+        // ids to the helper that fetches problem data for offline use.
+        RectifyProblemOfflineHelper.downloadData(dataList.map { it.taskId.safe() })
+    }
+
+    /**
+     * Publishes the cached rows that match the filters, whichever list is current.
+     */
     fun getFirstLocalData(status: String?, firstCategoryName: String?) {
+        queryLocalData(status, firstCategoryName) { mRectifyList.postValue(it) }
+    }
+
+    /**
+     * Reads the matching cached rows in an async transaction and passes them to onLoaded. The read
+     * waits for a pending replacement of the table, so it never returns the rows being replaced.
+     */
+    private fun queryLocalData(status: String?, firstCategoryName: String?, onLoaded: (List<CheckRectifyBean>) -> Unit) {
+        var data: List<CheckRectifyBean> = arrayListOf()
+        FlowManager.getDatabase(AppDatabase::class.java)
+                .beginTransactionAsync {
+                    data = selectLocalData(status, firstCategoryName)
+                }
+                .success {
+                    onLoaded(data)
+                }
+                .execute()
+    }
+
+    private fun selectLocalData(status: String?, firstCategoryName: String?): List<CheckRectifyBean> {
         // With neither filter set, every cached row is returned.
         val data = if (firstCategoryName.isNullOrEmpty() && status.isNullOrEmpty()) {
             SQLite.select().from(CheckRectifyBean::class.java).queryList()
@@ -136,8 +193,8 @@
             }
         }
 
-        // An empty list is posted instead of null, so observers always receive a list.
-        mRectifyList.postValue(data ?: arrayListOf())
+        // An empty list is returned instead of null, so observers always receive a list.
+        return data ?: arrayListOf()
     }
 
     fun getCategoryData() {
